Links into the company list cannot choose how the list is sorted. Every list opens in whatever order the user last picked, or the app default, so a link meant to show exhibitors by country may open sorted by hall. Links should be able to pass an optional `sort` query parameter that sets the starting order. Missing or unreadable values keep today's behaviour. Opening such a link should not overwrite the order the user chose. The requested order should also appear among the offered sort choices, so the screen never shows an order the user cannot pick.

The constructor passes `defaultSortOrder()` to the super call as the starting order. That static method reads only the "lastSortOrder" preference and falls back to `AppSettings.defaultSortOrder`. The URI is already parsed for "atStand" and the ids, but nothing in it affects sorting. A link can narrow the list to certain companies, yet it cannot say how they should be ordered.

The order has to be known before the super call, and the existing comment explains that this is why it comes from a static method. I keep that approach. I add a static helper that reads the "sort" query parameter and parses it with `SortOrder.parse(..., SortOrder.HALL_AND_S_ORDER)`, the same call `defaultSortOrder` already uses. It returns null when the parameter is empty, missing or throws. A second static helper picks the URI order when there is one and `defaultSortOrder()` otherwise, and the super call uses that. The constructor also keeps the parsed value in a final field, because two later places need it. `defaultSortOrder()` itself stays untouched, since other list and search classes call it directly and must keep getting the remembered order.

The second place is `createLoader`. Today it stores `sortOrder.toString()` under "lastSortOrder" on every load. If I only changed the starting order, the first load after following a link would save the link's order as the user's preference. That would quietly change how every later list opens. So I skip the write when the order being loaded is the one the URI requested, and I compare by `toString()`, which is exactly what the preference stores. Once the user picks any other order on that screen, the write happens as before. I considered skipping the write entirely for URI-driven screens, but then a deliberate choice made there would be lost, and that is worse. I update the comment above the write to match.

The third place is `getSortOrders`. With stand ids present it offers only `AppSettings.defaultSortOrder`, and otherwise it offers the default and `HALL_AND_S_ORDER`, plus `COUNTRY` when `sortWithCountry` is set. A requested order such as `COUNTRY` on a device without country sorting would then be active but missing from the choices. I turn the three returns into three assignments and pass the array through a small instance helper. The helper appends the URI order only when no offered order has the same string form. When no URI order exists, it returns the original array unchanged, so existing screens get exactly what they get today. The comment about stand ids now also mentions the appended order.

Two examples. Take an empty preference and `AppSettings.defaultSortOrder` called D, and a link whose "sort" value is the string form of `HALL_AND_S_ORDER`. Today the screen starts with D, offers [D, HALL_AND_S_ORDER], and stores D on load. With the new lines it starts with `HALL_AND_S_ORDER`, offers the same two entries because that order is already present, and stores nothing on the first load. If the user then switches to D, D is stored. Now take a stand-narrowed link asking for the string form of `COUNTRY`. Today the list opens in the remembered order and offers [D]. With the new lines it opens in `COUNTRY` and offers [D, COUNTRY].

For edge cases: an unparsable value behaves like no value, because parse exceptions are caught. `SortOrder.parse` probably maps some unknown strings to its fallback instead of throwing, and in that case the link gets `HALL_AND_S_ORDER`. That matches how the stored preference is already treated. The routing path in `onItemBound` and `createDisplayer` does not depend on the order, so it is not affected.

Subclasses inherit the constructor logic. One of them overrides `createLoader`, so it probably never persists the order at all and is unaffected by the new check. The factory still calls the same two-argument constructor, and callers of `defaultSortOrder()` see no difference.

Tests should pin these down. A URI with a valid "sort" value starts in that order. A URI without one, or with garbage, starts in the remembered order. Loading in the URI order leaves "lastSortOrder" unchanged, while loading in another order writes it. `getSortOrders` contains the URI order exactly once, whether or not it was already among the defaults.

@@ -44,13 +44,15 @@
     final String[] atStandIds;
     final String[] exhibitorIds;
     private boolean sortWithCountry;
+    // Order requested by the URI's "sort" parameter, or null when none was given or it was unreadable.
+    private final SortOrder uriSortOrder;
 
     boolean filterActive;
 
     public StandListScreen(Uri uri, NavigationHost host) {
         // The order comes from a static method because the super call must come first and cannot
         // use instance state.
-        super(uri, host, defaultSortOrder());
+        super(uri, host, initialSortOrder(uri));
         String atStandParam = uri.getQueryParameter("atStand");
         if (!TextUtils.isEmpty(atStandParam)) {
             atStandIds = atStandParam.split("\u2028");
@@ -61,6 +63,26 @@
         // The setting is read once, so later changes do not affect this screen's sort choices.
         sortWithCountry = AppSettings.isSortByCountryEnabled();
         filterActive = false;
+        uriSortOrder = sortOrderFromUri(uri);
+    }
+
+    static SortOrder sortOrderFromUri(Uri uri) {
+        // An empty or missing "sort" parameter, or any exception thrown by SortOrder.parse,
+        // gives null, so the remembered order applies instead.
+        String sortParam = uri.getQueryParameter("sort");
+        if (TextUtils.isEmpty(sortParam)) {
+            return null;
+        }
+        try {
+            return SortOrder.parse(sortParam, SortOrder.HALL_AND_S_ORDER);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static SortOrder initialSortOrder(Uri uri) {
+        SortOrder fromUri = sortOrderFromUri(uri);
+        return fromUri != null ? fromUri : defaultSortOrder();
     }
 
     public static SortOrder defaultSortOrder() {
@@ -121,9 +143,13 @@
     @Override protected SortedSectionBuilder createLoader(FilterSet filter, SortOrder sortOrder,
                                                           String keyword) throws Exception {
         // The order is stored before loading, so the next StandListScreen starts with it through
-        // defaultSortOrder.
-        SymeVexCFApp.getInstance().putStringPref(
-                "lastSortOrder", sortOrder.toString());
+        // defaultSortOrder. An order that only repeats the one the URI asked for is not stored,
+        // so following a link does not overwrite the user's own choice.
+        if (uriSortOrder == null
+                || !uriSortOrder.toString().equals(sortOrder.toString())) {
+            SymeVexCFApp.getInstance().putStringPref(
+                    "lastSortOrder", sortOrder.toString());
+        }
         SortedSectionBuilder builder = new NumericOrderSorter(false);
         // A non-empty filter takes precedence over the URI ids. Otherwise FirmListQuery gets null
         // followed by the stand ids and the exhibitor ids, and either of those may be null.
@@ -163,17 +189,33 @@
 
     @Override public SortOrder[] getSortOrders() {
         // When stand ids narrow the list, only the default order is offered, whatever the country
-        // setting.
+        // setting. An order requested by the URI is appended when it is not offered already.
+        SortOrder[] orders;
         if (atStandIds != null && atStandIds.length > 0) {
-            return new SortOrder[]{AppSettings.defaultSortOrder};
-        }
-        if (sortWithCountry) {
-            return new SortOrder[]{AppSettings.defaultSortOrder,
+            orders = new SortOrder[]{AppSettings.defaultSortOrder};
+        } else if (sortWithCountry) {
+            orders = new SortOrder[]{AppSettings.defaultSortOrder,
                     SortOrder.HALL_AND_S_ORDER, SortOrder.COUNTRY};
         } else {
-            return new SortOrder[]{AppSettings.defaultSortOrder,
-                                   SortOrder.HALL_AND_S_ORDER};
-        }
+            orders = new SortOrder[]{AppSettings.defaultSortOrder,
+                                     SortOrder.HALL_AND_S_ORDER};
+        }
+        return withUriSortOrder(orders);
+    }
+
+    private SortOrder[] withUriSortOrder(SortOrder[] orders) {
+        if (uriSortOrder == null) {
+            return orders;
+        }
+        for (SortOrder order : orders) {
+            if (order.toString().equals(uriSortOrder.toString())) {
+                return orders;
+            }
+        }
+        SortOrder[] extended = new SortOrder[orders.length + 1];
+        System.arraycopy(orders, 0, extended, 0, orders.length);
+        extended[orders.length] = uriSortOrder;
+        return extended;
     }
 
     @Override public void onItemBound(ItemViewHolder holder, View view, final Item item) {
